On the worker check page, the view jumps to another tab whenever a page reports its record count, even if the user has already tapped or swiped to a tab. A slow load or a reload can pull someone off the list they are reading. After the screen is recreated, the preference for pending records over unsettled ones can also fail. Automatic tab choice should work as now until the user picks a tab, then stop. The pick, the red dot and the pending-first preference should survive recreation, and the red dot should keep following its count.

The trouble sits in onDataCountLoaded. It treats every reported PENDING or NONE count above 0 as a reason to move the view: a PENDING count above 0 calls selectTab(1) at once, and a NONE count above 0 calls selectTab(2) unless the PENDING page has data. Nothing there asks how the current tab came to be open, so a tab opened by a finger and a tab opened by the rule look the same.

That is fine for the first moment of the screen, when the aim is to land on the list that needs work. It is wrong afterwards. The fragments call onDataCountLoaded with checkType and list.size(), so the timing is whatever the loading gives, and a page that reloads probably reports again. Each PENDING or NONE report is another chance to take the user away from a list they chose.

Take a concrete case. The user taps the borrow-work button and tab 2 opens, then the PENDING page reports 4. Under the present lines the first branch sees 4 > 0 and calls selectTab(1), so the tap is undone. With the new rule the 4 is remembered, the method finds that the user has already picked, and tab 2 stays open.

There is a second weakness in the same method. To decide between PENDING and NONE it asks fragments.get(1) and fragments.get(2) whether they have data. Those are the instances the activity builds itself. FragmentPagerAdapter first looks for a fragment the manager already holds under its tag, and after recreation it finds the restored one and never asks getItem for ours. The list then holds objects that are not on screen and have probably loaded nothing.

So suppose that after recreation PENDING reports 4 and then NONE reports 3. The present code goes to tab 1 for the 4, then asks the unused instance at index 1, which probably answers that it has no data, and goes to tab 2. The comment on the method promises that PENDING is favoured in either order, and here it is not. Working from the reported numbers, pendingCount is 4 when the 3 arrives and the view stays on tab 1.

I considered looking up the live fragments through the manager, but that means depending on the tag format the adapter uses internally. The counts already arrive through a public method with the right status attached, so keeping the last PENDING and NONE counts in the activity is simpler and needs nothing from the fragments. I am assuming that hasData means the same as a non-empty reported list, which is probably so but is worth checking in the fragment.

With the counts at hand the two branches reduce to one rule: if PENDING has records open tab 1, otherwise if NONE has records open tab 2, otherwise stay. Before any pick this matches today's moves. PENDING 0 with NONE 3 gives tab 2, and NONE 3 arriving before PENDING 4 still gives tab 2 and then tab 1. I leave that early move alone, because waiting for both counts would leave the view on the first tab if one load never reports. DONE counts remain ignored.

A page that has not reported needs a value of its own, and -1 serves, since a list size is never negative. The rule only tests for more than 0, so unknown behaves like empty, just as an unloaded page does now. The distinction matters only when saved state comes back.

Recognising a tap is easy, because the click handler ends in one call. I set the flag there before selecting, even when the tapped tab is already open. selectTab returns early for the same index, but tapping the open tab still says that the user wants to be there, and a count arriving a second later should respect that.

Swipes are subtler, since onPageSelected is reached both by a finger and by setCurrentItem inside selectTab. The existing guard already gives the answer: it works because currentIndex is set before the pager moves, so a call that originates there arrives with the same position. A position that differs from currentIndex came from elsewhere, and I count it as a pick. I prefer this to watching for a drag state, because paging by keyboard or accessibility action involves no drag and is just as much a choice.

The one false positive is the pager restoring its own saved page, which also arrives with a differing position. That happens inside super.onRestoreInstanceState, so I apply the saved flag after that call and it overwrites whatever the restore set. The pager saves its own page, so I do not store the index a second time. This relies on the base class running initView2 during creation, so that the adapter and listener exist by then, which is probably how it works.

The counts are saved alongside the flag. Without them, a NONE report of 3 arriving first after recreation would open tab 2 and a later PENDING 4 would bounce back to tab 1. A page might report between creation and restoration, in which case its number is newer, so a saved count only fills in one that is still unknown. The red dot is refreshed from the restored NONE count if there is one, and otherwise keeps whatever visibility it has.

The red dot has to stay independent of the pick. It tells the user that the NONE page has records, which is most useful when they are on another tab, so a NONE report always updates it, and only the move is suppressed. The signature of onDataCountLoaded and the SETTLE_STATUS constants stay as they are, so the fragments' call and the test that finds the DONE page by checkType are unaffected. Four comments stop being true, the file overview, the one on the fragment list, the one on onDataCountLoaded and the one on the adapter, and they need to follow.

Tests should pin four things. Untouched, PENDING 4 and NONE 3 end on tab 1 in both orders. After a tap on tab 2, or on the tab already open, a PENDING report of 4 moves nothing, while a NONE report still switches the dot. After a swipe the same holds. After recreation, a picked tab stays put when the counts arrive again, and an automatically opened tab 1 is not lost to a NONE report of 3.

@@ -3,7 +3,8 @@
  * each driven by a tab button. Tab clicks and page swipes both go through selectTab, which keeps
  * the highlighted tab and the visible page in step. Each page is a CheckSituationFragment that
  * gets the settle status and wageId in its arguments. Pages report their record counts back
- * through onDataCountLoaded, which can move to a different tab and shows or hides the red dot.
+ * through onDataCountLoaded, which shows or hides the red dot and, until the user picks a tab by
+ * tap or swipe, can move to a different tab. The pick and the last counts survive recreation.
  * loadWageId must run before initViewPager, because createFragment copies wageId at creation time.
  */
 package com.torlanex.jlongg.tax.ui.activity;
@@ -39,8 +40,9 @@
 public class CheckSituationActivity extends BaseActivity<ActivityCheckSituationListBinding, SimpleViewModel> implements ViewPager.OnPageChangeListener {
 
     /**
-     * List index equals tab index: 0 is DONE, 1 is PENDING, 2 is NONE. onDataCountLoaded relies on
-     * this when it reads indices 1 and 2.
+     * List index equals tab index: 0 is DONE, 1 is PENDING, 2 is NONE. Only the pager reads this
+     * list. After recreation the fragment manager may show its own restored instances instead, so
+     * what a page holds must be taken from the counts it reports, not from here.
      */
     private final ArrayList<CheckSituationFragment> fragments = new ArrayList<>();
 
@@ -62,6 +64,29 @@
      * Starts at -1 so that the first selectTab(0) is not skipped by the equality guard.
      */
     private int currentIndex = -1;
+
+    /**
+     * Marks a page that has not reported a record count yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_TAB_PICKED = "tab_picked_by_user";
+
+    private static final String STATE_PENDING_COUNT = "pending_count";
+
+    private static final String STATE_NONE_COUNT = "none_count";
+
+    /**
+     * Last counts reported by the PENDING and NONE pages.
+     */
+    private int pendingCount = COUNT_UNKNOWN;
+
+    private int noneCount = COUNT_UNKNOWN;
+
+    /**
+     * True once the user has picked a tab. From then on reported counts no longer move the view.
+     */
+    private boolean tabPickedByUser;
 
     @Override
     protected void initView2() {
@@ -148,32 +173,50 @@
     }
 
     /**
-     * DONE counts are ignored. If the PENDING count is above 0, the view jumps to tab 1. A count
-     * of 0 goes to tab 2 only if the NONE page already has data. A NONE count above 0, say 3,
-     * shows the red dot and jumps to tab 2 unless the PENDING page has data. Either arrival order
-     * therefore favours PENDING when it has records.
+     * DONE counts are ignored. PENDING and NONE counts are remembered, and either may move the
+     * view through openTabByCounts. A NONE count also sets the red dot, even after the user has
+     * picked a tab.
      */
     public void onDataCountLoaded(int settleStatus, int dataCount) {
         switch (settleStatus) {
             case SETTLE_STATUS_PENDING:
-                if (dataCount > 0) {
-                    selectTab(1);
-                }
-                else {
-                    if (fragments.get(2).hasData()) {
-                        selectTab(2);
-                    }
-                }
+                pendingCount = dataCount;
+                openTabByCounts();
                 break;
             case SETTLE_STATUS_NONE:
-                binding.viewRedDot.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-                if (dataCount > 0) {
-                    if (!fragments.get(1).hasData()) {
-                        selectTab(2);
-                    }
-                }
-                break;
-        }
+                noneCount = dataCount;
+                showRedDot();
+                openTabByCounts();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing once the user has picked a tab. Before that, PENDING wins when it has records,
+     * then NONE, whichever reports first. With no records in either the view stays where it is.
+     */
+    private void openTabByCounts() {
+        if (tabPickedByUser) {
+            return;
+        }
+        if (pendingCount > 0) {
+            selectTab(1);
+        } else if (noneCount > 0) {
+            selectTab(2);
+        }
+    }
+
+    private void showRedDot() {
+        binding.viewRedDot.setVisibility(noneCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a tab on behalf of the user. The flag is set even if that tab is already open, because
+     * tapping it is still a choice to stay there.
+     */
+    private void pickTab(int index) {
+        tabPickedByUser = true;
+        selectTab(index);
     }
 
     /**
@@ -190,12 +233,12 @@
         } else if (id == R.id.btn_borrow_work) {
             selectIndex = 2;
         }
-        selectTab(selectIndex);
-    }
-
-    /**
-     * Returns the prebuilt instances from the shared list rather than creating new ones, so the
-     * activity can query the same fragments the pager shows.
+        pickTab(selectIndex);
+    }
+
+    /**
+     * Returns the prebuilt instances from the shared list rather than creating new ones. getItem is
+     * not called for a page that the fragment manager has already restored.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -225,13 +268,17 @@
     }
 
     /**
-     * Reached by swipes, and also by setCurrentItem inside selectTab. The currentIndex guard stops
-     * the second call.
+     * Reached by swipes, by setCurrentItem inside selectTab, and when the pager restores its saved
+     * page. selectTab sets currentIndex before it moves the pager, so a differing position did not
+     * come from there and counts as the user's pick. onRestoreInstanceState corrects the flag for
+     * the restore case.
      */
     @Override
     public void onPageSelected(int position) {
         hideKeyboard();
-        selectTab(position);
+        if (position != currentIndex) {
+            pickTab(position);
+        }
     }
 
     @Override
@@ -246,5 +293,35 @@
         wageId = getIntent().getIntExtra("wage_id", 0);
     }
 
+    /**
+     * The pager saves its own page, so only the user's pick and the counts are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICKED, tabPickedByUser);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putInt(STATE_NONE_COUNT, noneCount);
+    }
+
+    /**
+     * The super call restores the pager, which may set the flag through onPageSelected, so the
+     * saved flag is applied after it. A count reported since creation is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabPickedByUser = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+        if (pendingCount == COUNT_UNKNOWN) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, COUNT_UNKNOWN);
+        }
+        if (noneCount == COUNT_UNKNOWN) {
+            noneCount = savedInstanceState.getInt(STATE_NONE_COUNT, COUNT_UNKNOWN);
+        }
+        if (noneCount != COUNT_UNKNOWN) {
+            showRedDot();
+        }
+    }
+
 
 }
